If the host activity is destroyed while the camera or a permission prompt is in front, the pending pick is lost. The photo the user just took ends in the generic error, and a permission answer reaches a picker that no longer knows what was asked for.

Let a host carry a pending pick across its own recreation, so the captured photo still arrives as an image and a granted permission reopens the same picker with the same multiple-selection setting. Hosts that do not take this up must keep today's behaviour.

Opening the camera puts another application in front, and that is when the system is most likely to reclaim the host activity. The host comes back as a new instance with a new FilePicker, and the result goes to that one. Everything the old instance learned while starting the capture is gone, because it was held only in fields.

The camera branch of onActivityResult already half admits this. When cameraImagePicker is not initialised it builds a fresh CameraImagePicker, sets the callback and submits the intent. The comment there says the outcome is a lost photo reported through onError instead of a crash. That is tidier than a crash, but the user did take a photo, and the file is probably still on disk.

The cause is in showCamera. It calls cameraImagePicker.pickImage() and ignores what comes back. The multipicker library returns the output path from that call, and offers reinitialize to give the path to a new picker. A camera intent generally carries no usable Uri, so the path is the one thing a replacement picker cannot work out for itself.

The permission prompt has the same weakness. The comment on onRequestPermissionsResult says it must only run after a show method, since permissionRequest is set there. On a recreated instance no show method has run, so an answer to a prompt raised by its predecessor finds the property unset, and reading an unset lateinit property throws. The recorded mode is lost too, so even without the exception there would be nothing sensible to reopen.

What has to survive is therefore small: the camera output path, the requested mode, and allowMultiple. The last one matters because reopening after a prompt happens inside this class, and a host may well set the flag just before calling a show method, not when it constructs the picker. Without it, a multiple selection could quietly come back as a single one.

I considered having the class save itself, by registering with the activity's saved state or lifecycle. That would need no host changes, but it relies on library versions I would have to confirm, and it makes ownership murky when a fragment or view drives the picker. Hosts already forward onActivityResult and onRequestPermissionsResult by hand, so two more forwarded calls, onSaveInstanceState and onRestoreInstanceState, fit the existing arrangement. The price is that each host must opt in, and the class comment should say so.

Rebuilding the permission request needs the same arguments the show methods use. The camera passes permissionRequestCode, the camera message and three permissions. The file and gallery pickers pass the gallery message and two storage permissions, without a code. Copying those into the restore path would invite drift, so I move the construction into createPermissionRequest, which chooses by requestedMode. Each show method sets requestedMode just before calling it, so the requests they build are the ones they build now. createCameraImagePicker does the same for the two places that construct and wire a camera picker.

Take a capture whose output path is /pictures/a.jpg, with the host recreated before RESULT_OK arrives. Today the new instance submits the intent to a picker that has never heard of /pictures/a.jpg, and the user gets the error dialog. With the path saved and restored, the branch creates the picker, calls reinitialize with /pictures/a.jpg and then submits, so the photo should reach onImagesChosen on the new instance and go to its listener.

Now take showFilePicker with allowMultiple set to true, where the prompt is up when the host is recreated. Today the answer arrives with permissionRequest unset and the call fails. Afterwards, restoring puts back true and the file mode and builds a storage request, so a grant can lead back through showFilePicker with multiple selection on. That path still repeats the permission check before launching, as it does for an instance that lived through the prompt.

There is one dependency I have to check. The rebuilt PermissionRequest never had request() called on it, so the answer must be interpreted from the arguments of onRequestPermissionsResult or from the current grants, not from something request() stored. Probably that holds, since the class receives the codes and grant results directly, but it deserves a look before hosts rely on it.

A mode value alone cannot say whether anything was ever asked for, so I write it only when permissionRequest is initialised, and restoring builds a request only when the key is present. A host that never opened a picker comes back exactly as empty as it was. The Bundle given to an activity on first launch is null, so the restore call accepts null and does nothing. allowMultiple falls back to its current value when its key is absent.

The path should not outlive its capture. Once a camera result has been handled, successful or cancelled, cameraOutputPath goes back to null, so a later save does not carry a stale file. If the host is recreated twice before the result arrives, the restored path is saved again, because restoring writes into the same field that saving reads. When there is no path at all, reinitialize is skipped and the fresh picker submits just as it does now, which keeps the present outcome for hosts that forward nothing.

Callers such as ChatFileUploadActivity, ContactFormActivity and ImageSelection keep compiling, since the constructor, the show methods and the forwarded result methods keep their signatures. They gain nothing until they forward the two new calls. Restoring belongs straight after construction, before any show method, because it overwrites the mode and the request. Two pickers writing into the same Bundle would overwrite each other's keys, but they would already compete for the same picker result codes, so I only document that.

Tests should pin down the round trip: save after a camera launch, restore into a new instance, deliver RESULT_OK, and expect reinitialize to receive the saved path before submit. A second case should deliver the same result without restoring and expect no reinitialize call. Others should cover a cancelled capture leaving no path in the next saved Bundle, a null Bundle leaving the instance untouched, and a file-mode prompt answered after recreation reopening the file picker with multiple selection still on.

@@ -6,6 +6,11 @@
  * activity must forward onActivityResult and onRequestPermissionsResult here. The library then
  * calls onImagesChosen, onFilesChosen or onError, and chosen items reach the Listener tagged with
  * a Type.
+ *
+ * The host may be destroyed while a picker or a permission prompt is in front of it. To keep the
+ * pending pick, it should also forward onSaveInstanceState here, and call onRestoreInstanceState
+ * right after constructing the new instance. A host that does neither loses a photo taken in the
+ * meantime.
  */
 package za.co.lorrono.library.core.file
 
@@ -13,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +60,20 @@
     private val permissionRequestCode = 108
 
     /**
+     * Where the running capture writes its photo, or null when no capture is pending. A picker
+     * created after the host was recreated cannot find the photo without it.
+     */
+    private var cameraOutputPath: String? = null
+
+    /**
+     * Keys for the state that outlives the host. Two instances must not share one Bundle, as they
+     * would overwrite each other's values.
+     */
+    private val requestedModeKey = "file_picker_requested_mode"
+    private val allowMultipleKey = "file_picker_allow_multiple"
+    private val cameraOutputPathKey = "file_picker_camera_output_path"
+
+    /**
      * Read when the file or gallery picker launches, so it must be set before calling their show
      * methods; the camera ignores it.
      */
@@ -71,6 +91,28 @@
     private fun createImagePicker() {
         imagePicker = ImagePicker(activity)
         imagePicker.setImagePickerCallback(this)
+    }
+
+    private fun createCameraImagePicker() {
+        cameraImagePicker = CameraImagePicker(activity)
+        cameraImagePicker.setImagePickerCallback(this)
+    }
+
+    /**
+     * Builds the request that belongs to requestedMode, so the mode must be set first. Shared by
+     * the show methods and onRestoreInstanceState, which have to ask for the same permissions.
+     */
+    private fun createPermissionRequest() {
+        permissionRequest = if (requestedMode == cameraMode) {
+            PermissionRequest(activity,
+                    permissionRequestCode,
+                    R.string.dialog_required_camera,
+                    *arrayOf(Manifest.permission.CAMERA, writePermission, readPermission))
+        } else {
+            PermissionRequest(activity,
+                    R.string.dialog_required_gallery,
+                    *arrayOf(writePermission, readPermission))
+        }
     }
 
     private fun showRequestedPicker() {
@@ -103,13 +145,16 @@
             Picker.PICK_IMAGE_CAMERA -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // After the host was recreated this instance never opened the camera, so a new
-                    // picker reports the lost photo through onError instead of crashing.
+                    // picker takes over the restored output path. Without a path it reports the
+                    // lost photo through onError instead of crashing.
                     if (!::cameraImagePicker.isInitialized) {
-                        cameraImagePicker = CameraImagePicker(activity)
-                        cameraImagePicker.setImagePickerCallback(this)
+                        createCameraImagePicker()
+                        cameraOutputPath?.let { cameraImagePicker.reinitialize(it) }
                     }
                     cameraImagePicker.submit(intent)
                 }
+                // The capture is over, even when cancelled, so its path must not be saved again.
+                cameraOutputPath = null
 
                 true
             }
@@ -163,8 +208,39 @@
     }
 
     /**
-     * Must only run after a show method, since permissionRequest is set there. Reopening goes back
-     * through that show method, so the permission check repeats before launch.
+     * Writes what a new instance needs to finish a pending pick. The mode is only written once a
+     * show method has run, so that restoring can tell a real request from the initial value.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(allowMultipleKey, allowMultiple)
+        outState.putString(cameraOutputPathKey, cameraOutputPath)
+        if (::permissionRequest.isInitialized) {
+            outState.putInt(requestedModeKey, requestedMode)
+        }
+    }
+
+    /**
+     * Takes over the pending pick of the instance that filled savedState; null, as on a first
+     * launch, changes nothing. Call it before any show method and before results are forwarded,
+     * since it replaces the recorded mode and the permission request.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        allowMultiple = savedState.getBoolean(allowMultipleKey, allowMultiple)
+        cameraOutputPath = savedState.getString(cameraOutputPathKey)
+        if (savedState.containsKey(requestedModeKey)) {
+            requestedMode = savedState.getInt(requestedModeKey)
+            createPermissionRequest()
+        }
+    }
+
+    /**
+     * Must only run after a show method, or after onRestoreInstanceState brought back the request
+     * of an earlier one, since permissionRequest is set there. Reopening goes back through the
+     * show method, so the permission check repeats before launch.
      */
     fun onRequestPermissionsResult(requestCode: Int,
                                    permissions: Array<out String>,
@@ -181,24 +257,18 @@
      */
     fun showCamera() {
         requestedMode = cameraMode
-        permissionRequest = PermissionRequest(activity,
-                permissionRequestCode,
-                R.string.dialog_required_camera,
-                *arrayOf(Manifest.permission.CAMERA, writePermission, readPermission))
+        createPermissionRequest()
         if (!permissionRequest.request()) {
             // Kept in the field so the PICK_IMAGE_CAMERA result is submitted to the same instance
-            // that started the capture.
-            cameraImagePicker = CameraImagePicker(activity)
-            cameraImagePicker.setImagePickerCallback(this)
-            cameraImagePicker.pickImage()
+            // that started the capture. The path is the fallback for when the host is recreated.
+            createCameraImagePicker()
+            cameraOutputPath = cameraImagePicker.pickImage()
         }
     }
 
     fun showFilePicker() {
         requestedMode = fileMode
-        permissionRequest = PermissionRequest(activity,
-                R.string.dialog_required_gallery,
-                *arrayOf(writePermission, readPermission))
+        createPermissionRequest()
         if (!permissionRequest.request()) {
             createFilePicker()
             if (allowMultiple) {
@@ -210,9 +280,7 @@
 
     fun showImagePicker() {
         requestedMode = galleryMode
-        permissionRequest = PermissionRequest(activity,
-                R.string.dialog_required_gallery,
-                *arrayOf(writePermission, readPermission))
+        createPermissionRequest()
         if (!permissionRequest.request()) {
             createImagePicker()
             if (allowMultiple) {
